The notice audit list repeats itself in several places. Refresh and load-more each carry their own copy of the parsing, the empty-result check and the expired-session exit, and the two exits have already drifted apart in order. The search button trims the same input twice, each request works out its address twice, and the last refreshed rows are held in a field nobody needs. Please have each rule stated once, so a later fix cannot miss a copy. Paging, messages and requests stay as they are; an expired session during load-more should follow the same sequence as during refresh.

The response handler serves two requests, told apart by id, and its two branches do nearly the same work by hand. Each takes the data string out of the response, passes it to parseList, casts the result to a list of DataBean rows and tests it for null and for size. Each also handles code 103 by closing the tracked activities, opening the login screen, showing a toast and finishing. Nothing ties the copies together, so a change to one can easily leave the other behind.

The expiry exit shows that this drift is already there. On refresh the order is ActivityCollector.onDestroyAll, startActivity with the class, the toast, then finish. On load-more the toast comes first, and the login screen is started through an explicitly built Intent. The message text is the same in both, and I see no reason in the code for the difference. It looks like the same step written on two occasions.

I move that exit into one private method, goToLoginIfExpired, which tests for 103 and otherwise does nothing. I keep the refresh order, so the refresh path runs exactly the calls it runs today. Load-more changes slightly: its toast now follows the closing of the tracked activities and the start of the login screen, and it uses the class-taking startActivity. That overload probably just wraps an Intent, which is worth a quick check, but refresh already depends on it for the same destination.

I considered pulling the whole non-200 branch into the shared method, including isNotTwohundred. I decide against it because load-more calls mAdapter.loadMoreFail between isNotTwohundred and the expiry test, while refresh has no footer to reset. A shared method would need a flag or a second look at the id for that one line. Leaving isNotTwohundred and loadMoreFail in the branches keeps their order and leaves the helper with a single job.

Another option is to test the response code once, ahead of the switch. That would read shorter, but it alters what happens for an id other than 1 or 2: today such a response falls through the switch untouched, and with an early test a failure would reach isNotTwohundred. The activity has protected methods that a subclass may override, and one could probably issue its own requests, so I keep the code check inside each case.

For the rows, a private parseNoticeRows does the cast and turns a null list into an empty one. Both branches then only ask whether there are any rows. The shared method still goes through parseList, so any override of it keeps working. On refresh the two setNewData calls collapse into one, since an empty list is passed along like any other. The one small difference is that a parsed empty list goes to the adapter itself instead of being swapped for a fresh ArrayList, and the adapter has no rows to show either way.

Take a refresh with code 200 whose data list is null. Under the present lines testData is null, the else branch passes a new ArrayList to the adapter, and mPage stays at 1. Under the new lines parseNoticeRows gives an empty ArrayList, the size test fails, mPage stays at 1 and the adapter receives that empty list. With ten rows instead, both versions raise mPage from 1 to 2 before handing the ten rows over. On load-more, a null or empty list still ends in loadMoreEnd, and a filled one still goes through addData, loadMoreComplete and then mPage++.

With a single call to setNewData, the noticeAuditListBean field has no purpose left. It is private, it is assigned from the parsed list, and it is read a few lines later to feed the adapter. Keeping it would mean a second reference to rows the adapter already holds, and a misleading one, because after a null refresh it is null while the adapter holds an empty list. A local variable is enough.

The search button's test is redundant in a simpler way. It trims the input, compares it with the empty string, and then either trims it again into keyName or assigns the empty string. Trimming already gives the empty string for blank input. For " 年会 " both forms set keyName to "年会"; for three spaces both set it to the empty string. One assignment covers both cases, and the comment above it about blank input clearing the previous keyword remains true.

The two request methods call getUrl once for the check and again for the send. Besides the repetition, this leaves the link between the checked address and the sent one implicit. I read it once into a local in each method, after mPage has been set to 1 in the refresh case, so the address is still built from the reset page. I do not merge the methods, because their surroundings differ: a rejected refresh simply returns, while a rejected load-more marks the footer as failed, and each switches off the opposite gesture before sending.

From outside, the activity keeps its shape. No public or protected method changes its signature, and the new methods are private. I know that a test opens this screen by its class name; nothing in that entry point is touched, so it should behave as it does today. The ArrayList import stays in use, now inside parseNoticeRows.

A test should pin the refresh results for null, empty and filled data, with mPage at 1, 1 and 2 afterwards, and the load-more results for the same three, where only filled data advances the page. For code 103 it should check, for both ids, that the login screen is started and the activity is finishing, and that load-more also marks its footer as failed. A code such as 500 should do neither of the first two. Searching with padded text and then with blanks should show the keyword trimmed and then cleared.

@@ -79,10 +79,6 @@
     protected int mPage = 1;//指定页
 
     private int totalPage;
-    /**
-     * Rows from the last refresh, handed to the adapter as its data.
-     */
-    private List<NoticeAuditListBean.DataBean> noticeAuditListBean;
     /**
      * Read once when the activity object is created, then reused in every URL.
      */
@@ -181,11 +177,7 @@
             case R.id.common_double_bottom_search_tv:
                 // The keyword is trimmed, and blank input clears the previous keyword. Either way
                 // the list then reloads from page 1.
-                if (!common_double_bottom_key_et.getText().toString().trim().equals("")){
-                    keyName = common_double_bottom_key_et.getText().toString().trim();
-                }else {
-                    keyName = "";
-                }
+                keyName = common_double_bottom_key_et.getText().toString().trim();
                 onRefreshData();
                 break;
         }
@@ -208,39 +200,24 @@
             case 1:
                 //刷新
                 if (response.getCode()== 200) {
-                    String data = response.getData();
-                    List<NoticeAuditListBean.DataBean> testData = (List<NoticeAuditListBean.DataBean>) parseList(data);
-                    noticeAuditListBean = testData;
-                    if (null != testData && testData.size() > 0) {
-                        // Only a non-empty page advances mPage. An empty result leaves it at 1 and
-                        // replaces the rows with an empty list, so the empty view shows.
-                        mPage++;
-                        mAdapter.setNewData(noticeAuditListBean);
-                    } else {
-                        mAdapter.setNewData(new ArrayList<>());
-                    }
+                    List<NoticeAuditListBean.DataBean> rows = parseNoticeRows(response);
+                    // Only a non-empty page advances mPage. An empty result leaves it at 1 and
+                    // replaces the rows with an empty list, so the empty view shows.
+                    if (rows.size() > 0) mPage++;
+                    mAdapter.setNewData(rows);
                 } else {
-                    // Code 103 closes all tracked activities and sends the user to login. Other
-                    // non-200 codes are left to isNotTwohundred.
                     isNotTwohundred(response);
-                    if (response.getCode() == 103) {
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        UIUtils.showToast("身份过期，请重新登录");
-                        finish();
-                    }
-
+                    goToLoginIfExpired(response);
                 }
                 break;
             case 2:
                 //加载更多
                 if (response.getCode()== 200) {
-                    String data = response.getData();
-                    List<NoticeAuditListBean.DataBean> testData = (List<NoticeAuditListBean.DataBean>) parseList(data);
+                    List<NoticeAuditListBean.DataBean> rows = parseNoticeRows(response);
                     // Rows are appended and the footer is reset. An empty page marks the end of
                     // the list, and mPage is not advanced.
-                    if (null != testData && testData.size() > 0) {
-                        mAdapter.addData(testData);
+                    if (rows.size() > 0) {
+                        mAdapter.addData(rows);
                         mAdapter.loadMoreComplete();
                         mPage++;
                     } else {
@@ -251,15 +228,31 @@
                     // A failed load-more leaves mPage unchanged, so the next attempt asks for the
                     // same page.
                     mAdapter.loadMoreFail();
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(this, LoginActivity.class));
-                        finish();
-                    }
+                    goToLoginIfExpired(response);
                 }
                 break;
         }
+    }
+
+    /**
+     * Rows of a successful response. A missing list counts as an empty one.
+     */
+    private List<NoticeAuditListBean.DataBean> parseNoticeRows(BaseResponse response) {
+        List<NoticeAuditListBean.DataBean> rows = (List<NoticeAuditListBean.DataBean>) parseList(response.getData());
+        if (null == rows) return new ArrayList<>();
+        return rows;
+    }
+
+    /**
+     * Code 103 closes all tracked activities and sends the user to login. Other codes are left to
+     * isNotTwohundred.
+     */
+    private void goToLoginIfExpired(BaseResponse response) {
+        if (response.getCode() != 103) return;
+        ActivityCollector.onDestroyAll();
+        startActivity(LoginActivity.class);
+        UIUtils.showToast("身份过期，请重新登录");
+        finish();
     }
 
 
@@ -302,12 +295,13 @@
    @Override
     public void onRefreshData() {
         mPage = 1;
+        String url = getUrl();
         // If netHelper rejects the URL, nothing is sent and the spinner and load-more state stay
         // as they were.
-        if (!netHelper.checkUrl(getUrl())) return;
+        if (!netHelper.checkUrl(url)) return;
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
     }
 
     /**
@@ -331,16 +325,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        String url = getUrl();
         // A rejected URL marks the footer as failed, so the list does not wait on a request that
         // was never sent.
-        if (!netHelper.checkUrl(getUrl())) {
+        if (!netHelper.checkUrl(url)) {
             mAdapter.loadMoreFail();
             return;
         }
         // Pull-to-refresh stays disabled until onAfter(2), so a refresh cannot reset mPage while a
         // page is still loading.
         mSwipeRefreshLayout.setEnabled(false);
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(2, url, getParameter(), null);
     }
 
     /**
